Order paging loses track of which pages are loaded. After a failed refresh, the next load-more asks for page 1 and appends orders already in the list, and overlapping calls can skip or repeat a page when one of them fails. The list should always hold consecutive pages of one filter. A failed call of any kind must leave the paging position alone, and overlapping calls should be handled in the order they were made, each still posting its result. A load-more whose goods type or status differs from the loaded list should start at page 1, replace the list and be reported as a refresh.

The root of the trouble is that `index` describes requests, while `dataList` describes responses. `getOrderListData` sets `index` to 0 on a refresh, increments it before the request goes out, and the `catch` block decrements it on failure. `dataList`, on the other hand, is cleared and filled only after a response has arrived. The two agree only when calls run strictly one after another and every refresh succeeds.

A failed refresh shows the simplest break. Suppose three full pages are loaded, so `index` is 3 and `dataList` has 30 items. The refresh sets `index` to 0, the increment makes it 1, and the failure takes it back to 0, but the 30 items are still there because `clear()` is never reached. The next non-refresh call requests page 1 and appends it, which gives 40 items with the first ten probably repeated. A refresh without a token has a similar effect, because the reset to 0 happens before the token check returns.

Overlap is the second break. With `index` at 1, two quick non-refresh calls request pages 2 and 3. If page 2 fails while page 3 is still in flight, `index` goes from 3 to 2, and then page 3 arrives and is appended. The next call requests page 3 again, so page 2 is never loaded and page 3 is in the list twice. No decrement can be right here, because the counter does not know which request failed.

There is also a gap in the `catch` block itself: an `IndexOutOfBoundsException` returns before the decrement. The comment there says the current state is left unchanged, yet `index` has already advanced, so the next load-more skips a page. All of these cases disappear if `index` means the last page merged into `dataList` and is assigned only in the success path. The requested page then becomes a local value: 1 when starting over, otherwise `index + 1`. The failure handler has nothing left to undo.

That alone does not cover overlap, since two load-more calls would both compute the same page. I want the whole span from choosing the page to merging the response to run for one call at a time, so I hold a coroutine `Mutex` around it. The lock suspends rather than blocks, and it serves waiters in order. The alternative is to let a newer call cancel or discard the older one, but then the older call would post no state, and a screen waiting for that result could keep its loading indicator. The price of waiting is that a refresh started during a slow load-more begins only when that request ends, which I accept in return for one result per call.

Keeping `index` after a failed refresh creates a new question about filters. If the list holds three pages for one `status` and a refresh for another `status` fails, a following load-more with the new `status` must not request page 4 of it. So I also remember the goods type and status that the list was loaded with. When a non-refresh call arrives with a different pair and something is already loaded, it starts over: it requests page 1, clears `dataList`, and posts `isRefresh = true` so that an observer knows the items replace the old ones. `isFirstEmpty` follows the same rule. The `index > 0` condition matters because a very first call with `isRefresh = false` and some filter should still post `isRefresh = false`, as it does today.

With the new bookkeeping, the first example ends differently: the failed refresh leaves `index` at 3 and the 30 items in place, and the next call with the same filter requests page 4. In the overlap example, the second call waits, finds `index` still 1 after the failure, and requests page 2. A failed call still posts `isSuccess = false` with the `isRefresh` value that the caller passed, even when it was starting over because of a changed filter.

`MyOrderFragment` obtains this class through `viewModels`, so the constructor stays as it is, and `getOrderListData` keeps its parameters, defaults and `AndroidScope` return type. I move the request body into a private suspending function with a `CoroutineScope` receiver, because `Get` is probably declared on that scope. The state is still posted before `dataList` is updated. An observer that calls `getOrderListData` from that point cannot deadlock, because its call runs in a scope of its own and waits there for the lock.

A test should pin down the requested page numbers and the contents of `dataList`: a refresh that fails after three pages followed by a load-more, two overlapping load-more calls where the first fails, and a load-more with a changed `status`. It should also check that a refresh without a token leaves the next page number alone, and that an empty successful page still advances the counter as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's order list one page of ten at a time and publishes each result as a
  * ListDataUiState through dataState, while dataList collects the loaded items. Each
- * getOrderListData call runs in a network scope: a refresh resets the page counter, the counter
- * then advances, the page is requested, and the parsed response becomes the posted state. On
- * failure the counter steps back so the same page is asked for again.
+ * getOrderListData call runs in a network scope and waits there for earlier calls to finish, so
+ * pages are requested one at a time. The page counter moves only once a page has arrived, so a
+ * failed call leaves both the counter and dataList as they were.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.vm
 
@@ -17,13 +17,22 @@
 import com.drake.net.Get
 import com.drake.net.scope.AndroidScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyOrderViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Last page number requested; 0 means nothing has been requested yet, so the first request
+     * Last page merged into dataList; 0 means nothing has been loaded yet, so the first request
      * asks for page 1.
      */
     private var index: Int = 0
+
+    /** Goods type and status that dataList was loaded with. */
+    private var loadedFilter: Pair<String?, String?>? = null
+
+    /** Held from choosing a page until its response is merged, so calls run one at a time. */
+    private val requestLock = Mutex()
 
     var dataList = mutableListOf<OrderListModel.Item>()
 
@@ -31,51 +40,59 @@
     val dataState: LiveData<ListDataUiState<OrderListModel.Item>>
         get() = _dataState
 
-    fun getOrderListData(
-        isRefresh: Boolean, goodsType: String? = null, status: String? = null
-    ): AndroidScope = scopeNetLife {
+    /** Requests one page, posts it and merges it into dataList. The caller holds requestLock. */
+    private suspend fun CoroutineScope.loadPage(
+        isRefresh: Boolean, goodsType: String?, status: String?
+    ) {
         var ret: ListDataUiState<OrderListModel.Item>
-        if (isRefresh) {
-            index = 0
-        }
-        // Without a token the scope returns before the counter advances, so no request is made and
-        // no state is posted.
-        val token = token ?: return@scopeNetLife
-        // For example, a refresh sets this to 1, and the next non-refresh call then requests page
-        // 2.
-        index++
+        // Without a token no request is made and no state is posted.
+        val token = token ?: return
+        val filter = goodsType to status
+        // A later page of another filter would not continue dataList, so such a call starts over.
+        val startsOver = isRefresh || (index > 0 && filter != loadedFilter)
+        // For example, with pages 1 to 3 loaded, a refresh requests page 1 and a non-refresh call
+        // with the same filter requests page 4.
+        val page = if (startsOver) 1 else index + 1
         Get<OrderListModel>("v2/student/order/list") {
             param("token", token)
             param("goods_type", goodsType)
             param("status", status)
-            param("page", index)
+            param("page", page)
             param("pagesize", "10")
         }.await().run {
             ret = ListDataUiState(
                 isSuccess = true,
                 listData = if (this.isEmpty()) emptyList() else this.items,
-                isRefresh = isRefresh,
+                isRefresh = startsOver,
                 isEmpty = this.isEmpty(),
                 hasMore = this.meta.hasMore(),
-                isFirstEmpty = isRefresh && this.isEmpty()
+                isFirstEmpty = startsOver && this.isEmpty()
             )
             _dataState.value = ret
-            // A refresh always clears dataList. An empty page adds nothing to it.
-            if (isRefresh) {
+            index = page
+            loadedFilter = filter
+            // Starting over always clears dataList. An empty page adds nothing to it.
+            if (startsOver) {
                 dataList.clear()
             }
             if (this.items.isNotEmpty()) {
                 dataList.addAll(this.items)
             }
         }
+    }
 
+    fun getOrderListData(
+        isRefresh: Boolean, goodsType: String? = null, status: String? = null
+    ): AndroidScope = scopeNetLife {
+        requestLock.withLock {
+            loadPage(isRefresh, goodsType, status)
+        }
     }.catch {
         // Index errors are ignored and leave the current state unchanged
         if (it is IndexOutOfBoundsException) {
             return@catch
         }
-        // Any other failure steps the page back and posts an unsuccessful state with no list data.
-        index--
+        // Any other failure posts an unsuccessful state with no list data.
         _dataState.value = ListDataUiState(
             isSuccess = false, isRefresh = isRefresh
         )
